The course-evaluation parameters are parcelled by writing thirteen strings in `writeToParcel` and reading them back in the Parcel constructor. The field order is spelled out twice, once per direction, and nothing but a comment keeps the two lists in step. Anyone adding or reordering a parameter has to touch both lists at matching positions. One slip shifts every later value into the wrong field without any error. The order should be stated in one place only. The bytes written to the parcel, and the values callers get back, must stay exactly as they are today.

Right now the class carries thirteen public String fields, from token through classLevelId. `writeToParcel` calls `dest.writeString` once per field in a fixed order. The protected constructor that takes a `Parcel` calls `in.readString` once per field, and the sequence has to be the same. The two blocks are mirror images of each other. A comment in `writeToParcel` warns that they must match exactly, and the class header comment states that both use the same order. The warning is the only safeguard. The compiler has no way to tell that the read list and the write list have drifted apart.

The drift would be easy to introduce. These fields are plain parameters that screens fill in one by one: grade, level, subject, term, year and the class ids. Adding another one later is a likely change. Suppose someone adds a school id. They write it right after classId but append its read at the very end of the constructor. Then classLevelDegreeId receives the school id, classLevelId receives the old classLevelDegreeId, and the new field receives classLevelId. Nothing throws, because every slot holds a string, so the mistake only shows up as wrong data sent to the evaluation call. The underlying cause is that the order of the fields is written down twice.

I want the order in exactly one method, with that method serving both directions. A private `copyFields(Parcel in, Parcel out)` lists the thirteen fields once, each as `this.x = copy(this.x, in, out)`. A small static `copy` helper does one of two things. If `out` is set, it writes the current value and returns it unchanged, so the field keeps its own value. Otherwise it reads the next string from `in` and returns that, which assigns the field. `writeToParcel` reduces to `copyFields(null, dest)`, and the constructor reduces to `copyFields(in, null)`. From then on, adding a field takes one line, and that line fixes its position in both directions at once.

The code suggests other approaches, and I considered them. Collecting the fields into a `String[]` and calling `writeStringArray` / `readStringArray` would be shorter. It would also change the parcel layout, because the array form writes a length prefix before the strings. A second option is a pair of arrays or index switches, one for getting and one for setting. That still keeps two orderings, so the duplication only moves somewhere else. The single combined method is the one option that removes the second list completely while still calling `writeString` and `readString` once per field, exactly as the current code does.

Keeping the byte layout identical matters because of how the object travels. The evaluation screen reads it back with `getParcelableExtra("paramForEvaluate")`, so whatever the sender writes, the `CREATOR` on the other side must read. After the change, the write side still issues thirteen `writeString` calls in the order token, mkey, year, levelId, termId, termName, subjectId, subjectName, gradeId, gradeName, classId, classLevelDegreeId, classLevelId. That is the same sequence as now, so the stream is the same byte for byte.

Here is a concrete example. Take an instance with token "abc", mkey "k1", year "2019" and every other field null. Under the current lines, the parcel receives "abc", "k1", "2019" and then ten null strings. Reading gives back the same three values, with the rest null. Under the new lines, `copy` sees a non-null `out` for each field and calls `out.writeString(value)` with the same values in the same order. `writeString(null)` is still the call made for the null fields, so they are encoded the same way as before. On the read side, `copy` returns `in.readString()` for each field in turn, so token becomes "abc", mkey "k1", year "2019", and the rest null, as today.

There are a few edge cases. During a write, each field is reassigned to its own value. That is a harmless self-assignment and does not change the object being parcelled. `flags` was unused before and stays unused. If both parcels were null, `copy` would call `readString` on null and fail. The helper is private, though, and it is only ever called with exactly one parcel set, so that case cannot arise. `describeContents` still returns 0 because the content is still only strings. `CREATOR` and both constructors keep their signatures, and the public fields keep their names. Code that assigns `registerParamForEvaluate.gradeId`, `classLevelDegreeId` and the rest directly keeps compiling and behaves as before.

Some comments become false and need updating. The header comment says `writeToParcel` writes in a fixed order and the constructor reads in that same order. It should now say that one private method holds the order and serves both. The comment inside `writeToParcel` asks for a matching `writeString` and `readString` at the same position, and that no longer describes how a field is added. I will replace it with a short note pointing at `copyFields`. The new method also gets a doc comment saying that it is the single place where the field order is fixed.

The rest of the file stays as it is. `newArray` and its doc comment are unchanged, and so are the field declarations and their Chinese comments. No imports are needed, since `Parcel` is already imported and the helper uses nothing else.

For a test, the key check is a round trip. Fill every one of the thirteen fields with a distinct value and write the object to a `Parcel`. Reset the data position, build a new instance through `CREATOR.createFromParcel`, and assert that each field matches. A second case should leave some fields null and check that they come back null while their neighbours keep their values. A third check should read the raw parcel with thirteen `readString` calls in the documented order and compare the results to the fields. That check pins the layout itself, so any later reordering of `copyFields` gets caught rather than passing silently.

@@ -1,8 +1,8 @@
 /*
  * Bundles the parameters for the course evaluation call as thirteen string fields so they can
- * travel inside an Android Parcel. writeToParcel writes the fields in a fixed order, and the
- * Parcel constructor reads them back in that same order. CREATOR calls that constructor when the
- * platform rebuilds an instance.
+ * travel inside an Android Parcel. A single private method lists the fields in their parcel order
+ * and is used both by writeToParcel and by the Parcel constructor, so the two directions cannot
+ * drift apart. CREATOR calls that constructor when the platform rebuilds an instance.
  */
 package com.elbevio.america.activity.mvp.courcedetail.model;
 
@@ -27,6 +27,27 @@
     public String classLevelDegreeId;
     public String classLevelId;
 
+    /**
+     * The one place that fixes the parcel order of the fields. When {@code out} is set every field
+     * is written to it in turn; otherwise every field is read from {@code in} in the same order.
+     * A new field needs exactly one line here.
+     */
+    private void copyFields(Parcel in, Parcel out) {
+        this.token = copy(this.token, in, out);
+        this.mkey = copy(this.mkey, in, out);
+        this.year = copy(this.year, in, out);
+        this.levelId = copy(this.levelId, in, out);
+        this.termId = copy(this.termId, in, out);
+        this.termName = copy(this.termName, in, out);
+        this.subjectId = copy(this.subjectId, in, out);
+        this.subjectName = copy(this.subjectName, in, out);
+        this.gradeId = copy(this.gradeId, in, out);
+        this.gradeName = copy(this.gradeName, in, out);
+        this.classId = copy(this.classId, in, out);
+        this.classLevelDegreeId = copy(this.classLevelDegreeId, in, out);
+        this.classLevelId = copy(this.classLevelId, in, out);
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because the parcel holds only strings and no file descriptors.
@@ -35,41 +56,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order of these writes must match the reads in the Parcel constructor exactly. Adding
-        // a field means one writeString and one readString at the same position; otherwise later
-        // fields are read into the wrong members.
-        dest.writeString(this.token);
-        dest.writeString(this.mkey);
-        dest.writeString(this.year);
-        dest.writeString(this.levelId);
-        dest.writeString(this.termId);
-        dest.writeString(this.termName);
-        dest.writeString(this.subjectId);
-        dest.writeString(this.subjectName);
-        dest.writeString(this.gradeId);
-        dest.writeString(this.gradeName);
-        dest.writeString(this.classId);
-        dest.writeString(this.classLevelDegreeId);
-        dest.writeString(this.classLevelId);
+        // The field order lives in copyFields only, so writing and reading always match.
+        copyFields(null, dest);
     }
 
     public RegisterParamForEvaluate() {
     }
 
     protected RegisterParamForEvaluate(Parcel in) {
-        this.token = in.readString();
-        this.mkey = in.readString();
-        this.year = in.readString();
-        this.levelId = in.readString();
-        this.termId = in.readString();
-        this.termName = in.readString();
-        this.subjectId = in.readString();
-        this.subjectName = in.readString();
-        this.gradeId = in.readString();
-        this.gradeName = in.readString();
-        this.classId = in.readString();
-        this.classLevelDegreeId = in.readString();
-        this.classLevelId = in.readString();
+        copyFields(in, null);
     }
 
     /**
@@ -86,4 +81,16 @@
             return new RegisterParamForEvaluate[size];
         }
     };
+
+    /**
+     * Writes {@code value} to {@code out} and returns it unchanged when {@code out} is set;
+     * otherwise reads the next string from {@code in} and returns that.
+     */
+    private static String copy(String value, Parcel in, Parcel out) {
+        if (out != null) {
+            out.writeString(value);
+            return value;
+        }
+        return in.readString();
+    }
 }
